The handler that folds the user/device query into one entry per account always loads avatar data for every account that has an avatar name. Some callers only need profile fields and the device list, for example to list accounts and their devices. For them, fetching each avatar is wasted work that grows with the number of users, and a failure only adds an error log line. Callers should be able to build the handler so that it skips avatar loading. The existing way of constructing it must keep loading avatars exactly as it does now.

For each row, the handler looks up or creates a UserMsg keyed by c_account. It fills the profile fields only while the stored account is still blank, and appends one DeviceMsg per row. Inside that first-row block, whenever c_avatar_name is not blank and no avatar is set yet, it calls AvatarUtil.getAvatar(avatarName). It then derives the suffix from the text after the last dot. Any exception from that call is logged and swallowed. There is no way around this: every account with an avatar name triggers one AvatarUtil.getAvatar call, whatever the caller plans to do with the result.

That is the gap. The account service uses this handler both for a full listing and for a lookup by a list of accounts. In both cases it builds it with the no-argument constructor. A caller that wants only accounts and devices still pays for every avatar, and that cost probably involves reading stored image data. On the full listing it scales with the user count. The handler has no state today beyond its logger, so there is nowhere to carry a choice.

I want a boolean held in a final field and set through a new constructor that takes it. The existing no-argument constructor delegates with true, so both calls in the account service compile unchanged and behave exactly as before. The field is final because a ResultSetHandler instance is handed to the DAO and used once per query. Nothing should flip the setting halfway through a result set.

The natural place to honour the flag is the existing condition in front of the try block. I only add the flag as a first conjunct, so the blank-name check and the "avatar not yet set" check stay as they are. The try/catch, the log message and the suffix computation are not touched. I considered keeping the suffix when avatars are skipped, since it is cheap to compute from the name. But a suffix without avatar bytes is a half-filled pair that a consumer could misread as "avatar present", so with the flag off both stay unset. I also considered a setter instead of a constructor argument. That would make the handler mutable for no benefit, and constructor injection matches how it is used: new QueryAllUserHandler() passed straight into queryForList.

The header comment says the first row fills "the profile fields and the avatar". That becomes false when avatar loading is off, so I correct it. I also put a short comment next to the condition saying that a handler built without avatar loading never calls AvatarUtil.

Take an example: two rows for account "alice" with c_avatar_name "face.png" and device identities "d1" and "d2". Today, with either constructor path, alice gets the avatar returned by AvatarUtil.getAvatar("face.png"), suffix "png", and two devices. With the new constructor given false, alice gets the same account, nick name, mobile, mail and register time, and the same two devices "d1" and "d2". The avatar and suffix are never set, so they keep whatever UserMsg starts with, probably null, and AvatarUtil is not called at all. For a row whose avatar name is blank, both modes give the same result, because the blank check already skipped loading.

Edge cases are few. The flag does not influence the profile-field block or the device accumulation, so the per-row device count and the HashMap-based ordering of the returned list do not change. When avatars are skipped, no error can be logged for them, because the call that could fail is never made. Nothing else in the class needs to change. Callers that want the lighter mode opt in by passing false, and nothing forces a migration.

A test should pin down three things. First, the no-argument constructor still sets both avatar and suffix for a row with "face.png", and still sets the suffix to "png". Second, the handler built with false leaves avatar and suffix unset for the same rows while still producing identical profile fields and device lists. Third, with false, AvatarUtil is never invoked, which a mocked static or a counting stub can confirm.

@@ -1,6 +1,7 @@
 /*
  * Folds a joined user/device result set into one UserMsg per account, keyed by c_account in a
- * HashMap. The first row seen for an account fills the profile fields and the avatar. Every row,
+ * HashMap. The first row seen for an account fills the profile fields and, unless the handler was
+ * built with avatar loading switched off, the avatar and its suffix. Every row,
  * the first included, appends one DeviceMsg to that account's device list. The returned list
  * follows HashMap iteration order, not row order.
  */
@@ -25,6 +26,26 @@
 public class QueryAllUserHandler implements ResultSetHandler<List<UserMsg>> {
 	
 	private Logger logger = LoggerFactory.getLogger(QueryAllUserHandler.class);
+
+	// Whether AvatarUtil is asked for each account's avatar. Callers that only need profile and
+	// device data can switch this off to avoid one avatar lookup per account.
+	private final boolean loadAvatar;
+
+	/**
+	 * Creates a handler that loads avatar data for every account with an avatar name.
+	 */
+	public QueryAllUserHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that loads avatar data only when asked to.
+	 *
+	 * @param loadAvatar true to fill avatar and suffix, false to leave both unset
+	 */
+	public QueryAllUserHandler(boolean loadAvatar) {
+		this.loadAvatar = loadAvatar;
+	}
 
 	@Override
 	public List<UserMsg> handle(ResultSet rs) throws SQLException {
@@ -52,7 +73,10 @@
 				userMsg.setMobile(rs.getString("c_mobile"));
 				userMsg.setMail(rs.getString("c_mail"));
 				userMsg.setRegisterTime(rs.getLong("c_register_time"));
-				if (StringUtils.isNotBlank(avatarName) && StringUtils.isBlank(userMsg.getAvatar())) {
+				// A handler built without avatar loading never calls AvatarUtil, so avatar and
+				// suffix stay unset for every account.
+				if (loadAvatar && StringUtils.isNotBlank(avatarName)
+						&& StringUtils.isBlank(userMsg.getAvatar())) {
 					// Avatar loading failures are logged and swallowed, so the user is still
 					// returned, just without avatar data.
 					try {
